The column helpers of the team favourite table do not understand each other's output. `hasColumns` does not recognise entries of `FULL_PROJECTION` unless the caller passes exactly the right prefix, and it never recognises the "column AS alias" strings that `aliasColumnList` builds. `getColumnsExcluding` silently ignores an exception written with its table name. Both should accept a column of this table bare, qualified with the table name (optionally behind a database name), or aliased. Expressions and other tables' columns must not start to count. Existing prefixes, bare names, result order and aliased output must stay as they are.

The class hands out column names in three spellings. `getColumnsExcluding` returns bare names such as `team_id`, `FULL_PROJECTION` holds names qualified with the table, such as `team_favorite.team_id`, and `aliasColumnList` produces `team_favorite.team_id AS tf_team_id`. The methods that take columns in, however, compare against bare names only. A projection that comes out of one helper is therefore not understood when it goes into another.

In `hasColumns` the only normalisation is `col.replaceFirst(tablePrefix, "")`, followed by an exact lookup in `ALL_COLUMNS`. That works for a bare name, and for a name whose prefix the caller knows and passes. It cannot work for an aliased column, because the text from AS onwards is still there when the lookup happens. The Javadoc makes this awkward: it gives a column with an AS clause as its example of what the prefix is for, and that is a form which ordinary prefixes can never make match.

Take the column `team_favorite.team_id AS tf_team_id`. With the prefix `tf_`, the present code removes the first `tf_` and looks up `team_favorite.team_id AS team_id`, which is not a column name, so the answer is false. With the prefix `team_favorite.` it looks up `team_id AS tf_team_id`, and the answer is false again. An empty prefix leaves the string untouched, with the same outcome. The plain `team_favorite.team_id` succeeds with the prefix `team_favorite.` but fails with an empty one.

`getColumnsExcluding` has the same gap, and there it is quieter. It asks whether the list of exceptions contains the bare constant. If I pass `team_favorite._id`, nothing matches and the result still holds `_id`, so a caller who takes an exception from `FULL_PROJECTION` gets back the very column that was meant to be left out, without any sign that the exception was ignored.

The cause in both cases is that nothing in the class knows what a column of this table may look like. `aliasColumnList` has a small reader of its own, splitting on the dot and taking the second part, but it is private to that loop. I want one place that reduces a spelling to its bare name, and I want all three methods to go through it. That is `toColumnName`, backed by a precompiled pattern called `COLUMN_SPELLING`.

The pattern accepts an optional qualifier, a bare name, and an optional AS clause. The qualifier has to be the table name itself, optionally preceded by one more word and a dot. That extra word is there because `aliasColumnList` takes a `preColumn`, which is placed directly in front of the table name; with `main.` it yields `main.team_favorite.team_id AS tf_team_id`, and I want that to be readable as well. AS is matched in either case, since SQL keywords are not case sensitive and a projection may be typed by hand. The table and column names stay exact, as they are today.

A simpler approach would be to cut the string at AS and take whatever follows the last dot. I reject that because it claims too much. The column `other._id` would turn into `_id` and count as ours, which matters as soon as two tables are joined. Requiring the whole text to match also keeps expressions out: `CAST(team_id AS TEXT)` has parentheses the pattern does not allow, so `toColumnName` returns it unchanged and the lookup fails, just as it does now.

It is also tempting to quote `tablePrefix` so that its dot becomes literal. I leave that alone. The existing comment says outright that it is a regular expression, and a caller may rely on that, so quoting could turn a true answer into a false one. The new condition keeps the old lookup exactly and adds a second one on the untouched column. Everything that gives true today still gives true, and the only possible difference is that some answers go from false to true.

That difference is the one callers can notice. If `hasColumns` decides whether this table takes part in a query, which is probably its purpose, then a projection with qualified or aliased columns of this table now brings the table in where it was overlooked before. I think that is the correct answer to the question the method asks, but the places that call it should be checked for anything that leans on the false result.

With the new lines, `team_favorite.team_id AS tf_team_id` and the prefix `tf_` still fail the first lookup, but `toColumnName` gives `team_id` and the second lookup succeeds. The column `tf_team_id` with the same prefix succeeds on the first lookup, as before. For `other._id` and an empty prefix both lookups see `other._id`, and the answer remains false. In `getColumnsExcluding`, the exception `team_favorite._id` is reduced to `_id`, and the result is `team_id` followed by `is_favorite`.

The rewrite of `getColumnsExcluding` replaces the condition per column with a loop over `ALL_COLUMNS`. The order of the result is promised by the comment in that method, and a `HashSet` promises no order at all, so the set becomes a `LinkedHashSet`, which iterates in the order the static block fills it. An exception that is null does no harm today, because the list is only searched. Handing it to the matcher would throw, so I skip it explicitly. A null array and an empty one both still leave nothing excluded.

In `aliasColumnList` the split and its two branches go away. The entries of `FULL_PROJECTION` carry the table name, so they take the two-part branch now, and the new single line builds the same text: `preColumn`, the qualified column, AS, `preAlias` and the bare name. The other branch also dropped `preColumn` without a word, which would be a trap if it were ever reached. The Javadoc says nothing about `preColumn`, so I describe it there, since its value now decides whether the result can be read back.

The rest of the program uses this class mainly for its constants: the content URI, the table name, the column names and `FULL_PROJECTION`. None of those changes in value or type, and the public method signatures stay as they are. The pattern is compiled once as a static field, so the extra cost per checked column is a single match on a short string.

Tests should pin the round trip first: `hasColumns` is true for `FULL_PROJECTION` with an empty prefix, and for the output of `aliasColumnList` with `tf_` as alias, both with and without `main.` as `preColumn`. Then the refusals: `other._id`, `other._id AS _id` and `CAST(team_id AS TEXT)` stay false with an empty prefix. For `getColumnsExcluding` I would check a bare, a qualified and an aliased exception, a null element among the exceptions, and the full order when nothing is excluded. One more case should hold the old prefix behaviour, with `tf_team_id` and `tf_` giving true.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamFavoriteColumns implements BaseColumns {
 
@@ -35,8 +38,16 @@
                 TeamFavoriteColumns.TABLE_NAME + "." + TeamFavoriteColumns.IS_FAVORITE,
     };
 
-    //Full projection contains no table ("_id"), compare against a set of all columnnames that are also local
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    // All column names of this table. Keeps the order in which they are added, getColumnsExcluding
+    // returns them in that order.
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>();
+
+    /**
+     * The ways in which a column of this table can be written: an optional table name, which may have a
+     * database name in front of it, then the column name and an optional alias. Group 1 is the column name.
+     */
+    private static final Pattern COLUMN_SPELLING = Pattern.compile(
+            "(?:(?:\\w+\\.)?" + TABLE_NAME + "\\.)?(\\w+)(?:\\s+(?i:AS)\\s+\\w+)?");
 
     static {
                 // Bare column names, without the "team_favorite." prefix used in FULL_PROJECTION.
@@ -49,9 +60,14 @@
      * Checks whether one or more of the given columns exist within this table.
      * Returns true when columns is null.
      *
+     * A column is recognised as "team_id", as "team_favorite.team_id" and as
+     * "team_favorite.team_id AS tf_team_id", whatever the tablePrefix is. Expressions and columns
+     * qualified with another table are not.
+     *
      * @param columns
-     * @param tablePrefix this is used for table aliases for example TAB_GROEP.id AS groep_id. It is removed
-     *                    from each column before comparing
+     * @param tablePrefix regular expression for a prefix in front of the column names, for example "tf_"
+     *                    when the columns are written as tf_team_id. Its first match is removed from each
+     *                    column before comparing
      * @return
      */
     public static boolean hasColumns(String[] columns, String tablePrefix) {
@@ -62,13 +78,26 @@
         for (String col : columns) {
             // tablePrefix is a regular expression for replaceFirst, so a "." in it matches any
             // character.
-            col = col.replaceFirst(tablePrefix, "");
+            String withoutPrefix = col.replaceFirst(tablePrefix, "");
             // One matching column is enough for true.
-            if (ALL_COLUMNS.contains(col)) {
+            if (ALL_COLUMNS.contains(withoutPrefix) || ALL_COLUMNS.contains(toColumnName(col))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a column of this table to its bare name. "team_favorite.team_id",
+     * "main.team_favorite.team_id" and "team_favorite.team_id AS tf_team_id" all become "team_id".
+     *
+     * @param column
+     * @return the bare name, or the column unchanged when it is an expression or has another table's name
+     */
+    private static String toColumnName(String column) {
+        Matcher matcher = COLUMN_SPELLING.matcher(column);
+        // The whole text has to match, so "CAST(team_id AS TEXT)" is not taken for team_id.
+        return matcher.matches() ? matcher.group(1) : column;
     }
 
     public static ArrayList<String> aliasColumnList(String preAlias) {
@@ -80,20 +109,17 @@
      * Will place all full projection columns in an ArrayList and add an alias to it
      * Will prefix each column with the table's name it runs from
      *
+     * @param preColumn placed in front of the table's name, for example "main.". hasColumns recognises the
+     *                  result when this is empty or a database name followed by a dot
      * @param preAlias this pre alias will be used as: precolumn AS prealiascolumn
      * @return
      */
     public static ArrayList<String> aliasColumnList(String preColumn, String preAlias) {
         ArrayList<String> fullProjection = new ArrayList<String>();
         for (String col : FULL_PROJECTION) {
-            // "team_favorite.team_id" splits into two parts. With preColumn "" and preAlias "tf_"
-            // it becomes "team_favorite.team_id AS tf_team_id".
-            String[] splitCol = col.split("[.]");
-            if (splitCol.length == 2) {
-                fullProjection.add(preColumn + col + " AS " + preAlias + splitCol[1]);
-            } else {
-                fullProjection.add(col + " AS " + preAlias + col);
-            }
+            // With preColumn "" and preAlias "tf_", "team_favorite.team_id" becomes
+            // "team_favorite.team_id AS tf_team_id".
+            fullProjection.add(preColumn + col + " AS " + preAlias + toColumnName(col));
         }
 
         return fullProjection;
@@ -101,6 +127,9 @@
 
     /**
      * Use this method to easily grab the columnNames of this table without having to use FULL_PROJECTION
+     * <p>
+     * An exception can be a bare name, an entry of FULL_PROJECTION or an aliased column. Anything that is
+     * not a column of this table is ignored.
      *
      * @param exceptions
      * @return
@@ -109,13 +138,22 @@
         List<String> result = new ArrayList<String>();
 
         // Null or no exceptions returns all three columns.
-        boolean allColumns = exceptions == null || exceptions.length == 0;
-        List<String> exceptionsList = exceptions == null ? new ArrayList<String>() : Arrays.asList(exceptions);
+        Set<String> excluded = new HashSet<String>();
+        if (exceptions != null) {
+            for (String exception : exceptions) {
+                // A null exception names no column.
+                if (exception != null) {
+                    excluded.add(toColumnName(exception));
+                }
+            }
+        }
 
         // The order is always _id, team_id, is_favorite.
-        if (allColumns || !exceptionsList.contains(TeamFavoriteColumns._ID)) {result.add(TeamFavoriteColumns._ID);}
-        if (allColumns || !exceptionsList.contains(TeamFavoriteColumns.TEAM_ID)) {result.add(TeamFavoriteColumns.TEAM_ID);}
-        if (allColumns || !exceptionsList.contains(TeamFavoriteColumns.IS_FAVORITE)) {result.add(TeamFavoriteColumns.IS_FAVORITE);}
+        for (String column : ALL_COLUMNS) {
+            if (!excluded.contains(column)) {
+                result.add(column);
+            }
+        }
         return result;
     }
 
